When a full page arrives but the rows don't fill the screen, the footer still says more can be loaded, yet the next page is never requested. A short list gives nothing to scroll, so paging stalls. It should keep loading until the screen fills or the last page arrives.

Today the only thing that asks for the next page is `onScrollStateChanged`, which calls `checkLoad`. `setResultSize` only records whether more pages exist in `loadFull`, hides the footer progress and sets the footer text. So a page of 10 rows on a tall screen has a real gap. `getCount()` is 12 (header, 10 rows, footer), the footer row sits on screen and its text reads "上拉加载更多". But with nothing to scroll, no scroll state change ever arrives and `onLoad` is never called. The same stall happens after a load whose new rows still leave the footer visible.

Calling `checkLoad` straight from `setResultSize` looks like the obvious fix, but it is wrong. Callers report the size together with the new data, before the list has been laid out again. `getLastVisiblePosition` would still describe the old layout, in which the footer was visible, because that is why the load fired. The result would be a second, unwanted load. So `setResultSize` only marks that a check is due and requests a layout. An override of `layoutChildren` then runs after `super.layoutChildren()`, when positions reflect the new rows. It does not call the listener from inside the layout pass. Instead it posts a runnable that runs `checkLoad`, so the caller's `onLoad` can safely touch the adapter. `removeCallbacks` before `post` keeps repeated layouts from queuing several checks.

All the existing guards in `checkLoad` still apply to that deferred call. A page shorter than 10 leaves `loadFull` true and sets no check. A refresh or load in progress blocks it. A list still scrolling is left to the next idle state change. For the 12-row screen above, after layout the last visible position is 11, equal to `getCount() - 1`, so `onLoad` runs and the footer shows "正在加载…". If the next 10 rows push the footer off screen, the following check finds the last visible position below the footer and does nothing. A result of 3 rows sets `loadFull` true, so the footer reads "已加载全部" and no check is queued.

A test should pin down three cases. A full page that fits on screen triggers exactly one `onLoad` after layout. A full page that overflows the screen triggers none. A short page triggers none.

@@ -72,6 +72,14 @@
     private boolean pulled;
     private float startY;
     private int scrollState = SCROLL_STATE_IDLE;
+    /** setResultSize reported a full page: check the footer once the next layout is done */
+    private boolean checkAfterLayout;
+    private final Runnable checkLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLoad();
+        }
+    };
 
     public AutoListView(Context context) {
         this(context, null);
@@ -154,6 +162,21 @@
             footerText.setText("暂无数据");
         } else {
             footerText.setText("已加载全部");
+        }
+        // A full page that leaves the footer on screen gives the user nothing to scroll, so no
+        // scroll state change would ever ask for the next page: check again after layout.
+        checkAfterLayout = !loadFull;
+        requestLayout();
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (checkAfterLayout) {
+            checkAfterLayout = false;
+            // Posted so the load listener runs outside the layout pass.
+            removeCallbacks(checkLoadRunnable);
+            post(checkLoadRunnable);
         }
     }
 
